The online-count title in the audience panel is written only once, while the view is being built. If the count arrives later, or changes while the panel is open, the title keeps showing the old number. When nobody supplies a count at all, the title stays at "0" even though the list below it is full of people.

The title should always match what we know. A count passed in at any time should show up at once. Until a count has been passed in, the title should reflect how many people the panel actually lists after each successful load.

Today the title text "在线人数:" + onlineCount + "人" is set on a local TextView inside createContentView and never touched again. setOnlineCount only stores the string in a field. The field comment says as much: setOnlineCount has to run before createContentView for the value to appear. Any later call changes a field nobody reads. The panel can be reopened and refreshed many times, since onShow runs on every show and pull-to-refresh reloads. A count that updates while the panel is alive is ignored, and so is one that arrives after the view is already inflated.

The second gap is the default. onlineCount starts at "0", and empty values passed to setOnlineCount leave it there. A caller that never provides a count gets a title claiming zero people online. Meanwhile refreshAdapter fills the list with every online audience member plus the artist. That contradiction sits right in the same panel.

I want two behaviours that serve one purpose, a truthful title. First, once the view exists, setOnlineCount redraws the title immediately. Second, until a caller has supplied a real count, each successful load writes the number of rows actually put into the adapter into the title. Once a caller has supplied a count, their value wins and loads stop overwriting it. That way an authoritative count from elsewhere is never replaced by our filtered row count. The filtered count can legitimately differ, because updateAudienceList drops entries whose online status is not "1" unless they are the artist.

To do this, the title TextView becomes a field instead of a local, assigned in createContentView and cleared in onDestroyView. I also keep a boolean recording whether setOnlineCount has ever accepted a non-empty value. The text formatting moves into one small private helper that does nothing when the view is absent. createContentView, setOnlineCount and refreshAdapter all go through that helper, so the "在线人数:…人" format lives in one place.

I considered computing the title from audienceList.size() unconditionally. That would silently change what callers who pass a server-side count see, and I do not want that. I also considered adding a separate public method for live updates. But setOnlineCount is already the public entry point, and making it take effect at any time is the smallest change that is still compatible. Existing callers that call it before the view is built behave exactly as before: the field is set, and createContentView then writes it into the title.

The row count is taken in refreshAdapter after the adapter's list has been refilled from audienceList, right before setState(ViewState.SUCCESS). refreshAdapter runs only on the SUCCESS path of roomObserver; the ERROR path returns before it. So failed loads leave the title alone, which is what I want. One subtlety is that updateAudienceList returns early when the manager's list is null or empty, and the previous rows remain. refreshAdapter still copies audienceList into the adapter, so the count it writes is the count of rows actually on screen. The title and the list agree even in that case.

Empty input keeps its meaning. setOnlineCount with null or "" changes nothing: the value is not stored, the provided flag is not set, and no redraw happens. A caller that passes an empty value therefore still gets the row-count fallback. Once a non-empty value has been accepted, later empty values cannot undo it.

Lifecycle matters because the title view is now held in a field. onDestroyView already detaches the three observers; it will also drop the TextView reference. A setOnlineCount call between destroy and the next createContentView then just stores the value, and the rebuilt view picks it up. The helper's null check means refreshAdapter can never write into a stale view. In any case refreshAdapter is reached only through roomObserver, which is detached at the same point. setOnlineCount is probably called on the main thread like the rest of the fragment's UI code; that still has to be checked at the call sites if anyone starts calling it from a network callback.

Take the case where no caller sets a count. Today the title reads "在线人数:0人" forever. Now suppose the first load succeeds with A (status "1"), B (status "0") and C (status "0", whose id equals the artist id). updateAudienceList keeps A and C, refreshAdapter puts two rows in the adapter, and the title becomes "在线人数:2人". A later pull-to-refresh that returns an empty manager list leaves those two rows in place, and the title stays "在线人数:2人".

Now take the case where the panel is already open and a caller calls setOnlineCount("15"). Today nothing visible changes. Under the new behaviour the title immediately reads "在线人数:15人". A subsequent successful load with two filtered rows leaves it at 15, because the flag is set. If instead "15" is passed before the view is built, the title shows 15 from the start, exactly as today.

The comments need mending too. The onlineCount field comment currently says setOnlineCount must run before createContentView, which becomes false. The refreshAdapter comment should mention the title update. The top-of-file summary should say the title tracks the count. Tests should pin down four things. A count set before creation shows on creation. A count set after creation shows immediately. A successful load without a supplied count shows the filtered row count, 2 in the example above. A supplied count survives later loads, while an empty argument neither changes the title nor disables the fallback. Finally, an ERROR result must leave the title untouched.

@@ -6,7 +6,8 @@
  * reacts to gift and ticket chat commands, and audioObserver redraws rows when the join list
  * changes. The first onShow calls requestAudience, which asks LiveManager's room manager for the
  * list. On success, updateAudienceList copies and filters the manager's list and refreshAdapter
- * puts it into the adapter.
+ * puts it into the adapter. The title follows the online count: a value passed to setOnlineCount
+ * shows at once, and until one is passed each successful load shows the number of listed rows.
  */
 package cn.zenrevik.show.ui.room.fragment;
 
@@ -58,10 +59,20 @@
 	private View errorView = null;
 	private View loadingView = null;
 	/**
-	 * Read only when the view is built, so setOnlineCount must run before createContentView to
-	 * appear in the title. Empty values leave it at "0".
+	 * The count shown in the title. setOnlineCount may run before or after createContentView;
+	 * once the view exists the title follows every change. Empty values leave it unchanged.
+	 * Until a caller supplies a count, each successful load shows the number of listed rows.
 	 */
 	private String onlineCount = "0";
+	/**
+	 * Set once setOnlineCount has accepted a non-empty value; from then on loads no longer
+	 * overwrite the count with the number of listed rows.
+	 */
+	private boolean onlineCountProvided = false;
+	/**
+	 * Title view built in createContentView and dropped in onDestroyView.
+	 */
+	private TextView audienceTitleTv = null;
 	/**
 	 * Taken once when the fragment is constructed; isCurrentUser compares audience ids with its
 	 * id.
@@ -197,9 +208,9 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.content_list);
 		listView.initRefreshMode();
-		TextView audienceTitleTv = (TextView) rootView
+		audienceTitleTv = (TextView) rootView
 				.findViewById(R.id.audience_title_tv);
-		audienceTitleTv.setText("在线人数:" + onlineCount + "人");
+		updateTitle();
 		listView.getHeaderLayout().setTextColor(
 				getActivity().getResources().getColor(android.R.color.white));
 		loadingView = rootView.findViewById(R.id.load_content);
@@ -275,6 +286,7 @@
 				chatObserver);
 		ObserverCenter.detach(ObserverType.OBSERVER_AUDIO,
 				audioObserver);
+		audienceTitleTv = null;
 	}
 
 	/**
@@ -306,7 +318,8 @@
 	}
 
 	/**
-	 * Clears and refills the adapter's own list in place, then redraws and shows the list.
+	 * Clears and refills the adapter's own list in place, then redraws and shows the list. When
+	 * no caller has supplied an online count, the title shows the number of rows just listed.
 	 */
 	private void refreshAdapter() {
 		if (audienceList != null) {
@@ -315,6 +328,10 @@
 			audienceInfos.addAll(audienceList);
 		}
 		adapter.notifyDataSetChanged();
+		if (!onlineCountProvided && audienceList != null) {
+			onlineCount = String.valueOf(audienceList.size());
+			updateTitle();
+		}
 		setState(ViewState.SUCCESS);
 	}
 
@@ -352,9 +369,24 @@
 		}
 	}
 
+	/**
+	 * Stores a non-empty count and shows it at once when the view exists. Later loads then keep
+	 * this value instead of the number of listed rows. Empty values are ignored.
+	 */
 	public void setOnlineCount(String onlineCount) {
 		if (StringUtils.isNotEmpty(onlineCount)) {
 			this.onlineCount = onlineCount;
+			onlineCountProvided = true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Writes the current count into the title when the view exists; does nothing otherwise.
+	 */
+	private void updateTitle() {
+		if (audienceTitleTv != null) {
+			audienceTitleTv.setText("在线人数:" + onlineCount + "人");
 		}
 	}
 	/**
